When a translation download fails, the screen shows an error panel with the reason and a retry button. If the fragment is recreated while that panel is up, for example on rotation or after the process is restored, the panel disappears. The screen then looks as if nothing happened, and the failed translation can no longer be retried from there. The failed state, meaning the message and a working retry for the same translation, should survive recreation the way a running download already does. Once a new download starts, the old failure should no longer come back.

A running download already survives recreation. `onSaveInstanceState` writes `workRequestId` and `downloading_file_name` together, but only when the id is non-null and the file name is non-empty. `onCreate` reads them back from the saved state, or from the arguments on a first start. `onViewCreated` then shows the progress layout and calls `observeWorkInfo` again. A failed download gets none of this.

`showError` sets `workRequestId` to null on purpose. Its comment says this keeps a recreated view from observing the failed download again. That is right, but it also drops everything else. The error text exists only as the text of `errorTxt`, which is not saved. `downloadingFileName` is not saved either, because the save condition needs the id. After recreation, `workRequestId` is null, `downloadingFileName` is back to its initializer "", and `errorLyt` keeps its layout visibility. The tests expect that to be `GONE` on a fresh screen.

Here is a concrete case. A download of some file name "abc" fails with the message "timeout". Before recreation, `errorTxt` shows `getString(R.string.file_download_err)`, then "\n\n", then "timeout", and the retry button has a `RetryClickListener`. After a rotation under the present lines, no panel shows, no progress shows, and nothing records that "abc" was being downloaded. The retry listener probably restarts the download from `downloadingFileName`, so even a panel brought back some other way would be retrying "".

What I want is to keep the failure as state on the fragment, next to `workRequestId`. I'll add one public String field, `downloadError`, in the same style as the existing public fields. It is non-null only while the retry panel applies. `showError` sets it before drawing the panel. `onSaveInstanceState` saves it together with `downloadingFileName`. `onCreate` restores both, and `onViewCreated` draws the panel again from it.

One alternative the code suggests is to keep `workRequestId` after a failure. The recreated view would then observe the failed work again, and the observer would presumably call `showError` once more. I reject this. The comment in `showError` states the opposite intent. Re-observing finished work only to rebuild a panel would also mean handling the result of a download that has already ended, and the observer may do more than redraw on that path. A second alternative is to read the text back out of `errorTxt` when saving. That ties the saved state to the view, which may already be destroyed when the fragment is on the back stack. It would also save the formatted string, prefix included, instead of the raw message. Keeping the raw message in a field avoids both problems.

Drawing the panel is now needed in two places: at failure time and after recreation. So I'll move the four view lines of `showError` into a private `showErrorPanel`. It formats `downloadError` exactly as today, with `Locale.ENGLISH`, the "%s\n\n%s" pattern and `R.string.file_download_err`, and it installs the same `RetryClickListener(this, 4)`. `showError` keeps its signature and its public visibility, because the download observer and the download task call it with a message. It still clears `workRequestId` first, so its existing comment stays true.

The failure must stop being saved once the user moves past it. The natural point is `observeWorkInfo`. The download task calls it after enqueuing a new request, and `onViewCreated` calls it when resuming a tracked one. In both cases an earlier failure is superseded. So `observeWorkInfo` clears `downloadError` before hiding the translation card. This also keeps the two states apart. Whenever `workRequestId` is set and being observed, `downloadError` is null, so at most one of the two ever reaches the saved state.

On the save side, I'll keep the existing branch unchanged and add an else-if. When there is no tracked id, `downloadError` is non-null and `downloadingFileName` is non-empty, it writes "download_error" and "downloading_file_name". I use `putSerializable` to match the existing keys. The file-name key is shared with the download branch, but the branches are exclusive, so it never holds two meanings at once. I require the file name for the same reason the download branch does. A retry panel with no file behind it would offer a retry that cannot work, so it is better not to restore one. The branch still only writes when both values are set, so the comment above the save block stays accurate.

On the restore side, I'll add a third block to `onCreate`. When the saved state holds "download_error", it reads the message and the file name with `getSerializable` and casts them to String, as the existing blocks do. The arguments need no such block. A failure only arises inside a running fragment and cannot be handed in from outside. The first-start path stays as it is.

In `onViewCreated`, the restored panel belongs after the tracked-download check, as an `else if (downloadError != null)`. The `else` documents that the two are exclusive. The dropdown, the current name and the translation card are all set up before this point, exactly as before. The card therefore follows `MainActivity.currentFilename` as usual, which seems right because reading the current translation still works after a failed download. `showErrorPanel` runs after the binding exists, since `onCreateView` has already assigned it.

With the new lines, the same "abc"/"timeout" case ends differently. After the rotation, `onCreate` restores `downloadError` as "timeout" and `downloadingFileName` as "abc". `onViewCreated` finds no `workRequestId` and calls `showErrorPanel`. That hides `downloadLayout`, shows `errorLyt` with the prefix, a blank line and "timeout", and wires the retry button again, with "abc" back in the field the retry probably reads. If the user then retries and the task enqueues new work, `observeWorkInfo` clears `downloadError`. Recreation from then on goes through the `workRequestId` branch as it does today.

There are a few edge cases. Tapping retry hides `errorLyt` through the listener. If the fragment is recreated while the connectivity check is still running, `downloadError` is still set and the panel comes back. The check's result reaches `onResult` on the old instance, which is no longer added, so it is dropped. Showing the failure again is the honest outcome, because nothing was started, and the user can retry once more. A second failure calls `showError` again and simply replaces the message. A successful download goes through the observer to `selectTranslation`. By then `observeWorkInfo` has already cleared `downloadError`, so success never restores an error.

Two comments need updating to stay true. The summary at the top of the file says `showError` only stops tracking and shows the retry panel. It should also say that the message is kept and a recreated view shows the panel again. The class Javadoc only talks about tracking a running download, so it gains a sentence about the failed state. The new field gets its own short Javadoc saying when it is set and when it is cleared.

A test should pin this down. It should drive a download to failure and check that `workRequestId` is null and `errorLyt` is `VISIBLE` with the message. Then it should recreate the fragment and assert that the new instance has the same `downloadError` and `downloadingFileName`, that `errorLyt` is `VISIBLE`, that `downloadLayout` is `GONE`, and that `errorTxt` ends with the original message. A second case should retry into a running download, recreate, and assert that `downloadError` is null, the work id carries over as it does today, and the error panel stays hidden. The existing assertion that a fresh screen starts with `errorLyt` `GONE` and no work id must still hold, because nothing is restored without saved state.

@@ -3,7 +3,8 @@
  * the current translation from the static MainActivity.currentFilename, fills the dropdown, wires
  * the listeners and resumes observing that download. selectTranslation records a choice in the
  * static field and in preferences, then reopens the database through reloadContent. showError
- * stops tracking and shows the retry panel. onResult passes a download result to the UI thread,
+ * stops tracking, keeps the message and shows the retry panel, which a recreated view shows
+ * again. onResult passes a download result to the UI thread,
  * but only while the fragment is attached.
  */
 package com.gallerel.theholybible.frags;
@@ -52,7 +53,8 @@
 
 /**
  * Lets the user pick and delete a Bible translation and download one. A running download is
- * tracked by workRequestId, from the arguments or, after recreation, from the saved state.
+ * tracked by workRequestId, from the arguments or, after recreation, from the saved state. A
+ * failed download keeps its message in downloadError, so its retry panel survives recreation too.
  */
 public class Translations extends BibleBaseFragment implements CheckListener
 {
@@ -61,6 +63,11 @@
 	 * Null when no download is tracked; showError sets it back to null.
 	 */
 	public UUID workRequestId;
+	/**
+	 * The message of the last failed download while its retry panel applies; null otherwise.
+	 * showError sets it, and observeWorkInfo clears it when a download is observed again.
+	 */
+	public String downloadError;
 	/**
 	 * selectedName keeps "None" when the current filename does not map to a name.
 	 */
@@ -176,6 +183,14 @@
 			workRequestId = (UUID) getArguments().getSerializable("workRequestId");
 			downloadingFileName = (String) getArguments().getSerializable("downloading_file_name");
 		}
+		
+		// A failed download that was showing its retry panel comes back with its message and the
+		// file name a retry needs.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("download_error") != null)
+		{
+			downloadError = (String) savedInstanceState.getSerializable("download_error");
+			downloadingFileName = (String) savedInstanceState.getSerializable("downloading_file_name");
+		}
 	}
 	
 	@Override
@@ -186,6 +201,14 @@
 		if (workRequestId != null && !downloadingFileName.isEmpty())
 		{
 			outState.putSerializable("workRequestId", workRequestId);
+			outState.putSerializable("downloading_file_name", downloadingFileName);
+		}
+		// With no download tracked, a failed one is saved with its message instead. The file name
+		// goes with it, since a retry downloads that file again; without it there is nothing to
+		// retry, and nothing is saved.
+		else if (downloadError != null && !downloadingFileName.isEmpty())
+		{
+			outState.putSerializable("download_error", downloadError);
 			outState.putSerializable("downloading_file_name", downloadingFileName);
 		}
 	}
@@ -233,6 +256,12 @@
 		{
 			((LinearLayout) binding.downloadLayout).setVisibility(View.VISIBLE);
 			observeWorkInfo(workRequestId, downloadingFileName);
+		}
+		// A download that failed before recreation shows its retry panel again, with the same
+		// message and a retry for the same file.
+		else if (downloadError != null)
+		{
+			showErrorPanel();
 		}
 	}
 	
@@ -282,14 +311,28 @@
 		// Clearing the id stops onSaveInstanceState from saving it, so a recreated view does not
 		// resume observing the failed download.
 		workRequestId = null;
+		// The message is kept, so onSaveInstanceState can save it and a recreated view can show
+		// the panel again.
+		downloadError = errorMessage;
+		showErrorPanel();
+	}
+	
+	/**
+	 * Shows the retry panel for downloadError in place of the progress layout.
+	 */
+	private void showErrorPanel()
+	{
 		((LinearLayout) binding.downloadLayout).setVisibility(View.GONE);
 		((FlexboxLayout) binding.errorLyt).setVisibility(View.VISIBLE);
-		((TextView) binding.errorTxt).setText(String.format(Locale.ENGLISH, "%s\n\n%s", getString(R.string.file_download_err), errorMessage));
+		((TextView) binding.errorTxt).setText(String.format(Locale.ENGLISH, "%s\n\n%s", getString(R.string.file_download_err), downloadError));
 		((MaterialButton) binding.errorRetryBtn).setOnClickListener(new RetryClickListener(this, 4));
 	}
 	
 	public final void observeWorkInfo(UUID workRequestId, String fN)
 	{
+		// Observing a download, new or resumed, supersedes any earlier failure, so its retry panel
+		// is no longer saved for recreation.
+		downloadError = null;
 		((MaterialCardView) binding.translationCard).setVisibility(View.GONE);
 		// The LiveData observer is bound to the view lifecycle owner. It is removed when the view
 		// is destroyed, and onViewCreated registers it again for a tracked id.
